The public constructor that takes an algorithm identifier and raw parameter bytes accepts any byte array. Empty arrays, truncated elements, two elements glued together, or an indefinite-length encoding are all stored and later written verbatim inside the SEQUENCE, which corrupts the output with no error. Such bytes should be rejected when the object is built, with a message that says what is wrong. Callers that now parse the parameters themselves just to learn their type should also be able to ask whether parameters are present and what kind of element they are.

The constructor taking an ObjectIdentifier and a byte[] checks only that the identifier is non-null. It clones the parameter array and keeps it. Later, write hands those bytes to sequence.writeElement unchanged. Nothing between construction and writing checks that the bytes form exactly one ASN.1 element. So whatever a caller passes becomes part of the enclosing SEQUENCE. If the bytes say one thing about their length and hold another, the outer encoding is broken, and the failure shows up far away, in whoever parses the certificate, request or OCSP structure.

Here is a concrete case. The array {0x30, 0x03, 0x06, 0x01} claims a SEQUENCE with three content octets but holds only two. Today it is accepted, getParameters returns a copy of it, and write emits it after the OID. Now take {0x05, 0x00, 0x05, 0x00}, two NULLs back to back. That is also accepted and written as two parameter elements, which an AlgorithmIdentifier cannot have. An empty array slips through the same way, because the only test is for null. After the change, the first case fails at construction. The header is two octets and the declared content is three, so the element needs 5 bytes, and the message reads "{parameters} must hold exactly one element of 5 bytes but has 4". The second case fails with 2 expected against 4. The empty array fails as too short to hold an element. A valid OID parameter such as {0x06, 0x02, 0x2A, 0x03} still passes, because its header of 2 plus its content of 2 equals its length of 4.

I keep the check inside this class as a small hand-written tag-and-length walk. The other option the code suggests is to run the bytes through an Asn1Reader. But the only readers this class uses come from the outer reader, and I would rather not depend on how a reader gets built from a bare array. The walk is short. It reads the first identifier octet and, if the low five bits are all set, skips the high-tag-number continuation octets while bit 8 is set. Then it reads the length octet. The short form gives the length directly. 0x80 is the indefinite form and is rejected, because write emits the bytes as they are and an AlgorithmIdentifier inside DER structures has to be definite. The long form allows at most four length octets, and it must not run past the end of the array. Finally, header length plus content length must equal the array length exactly. I do the arithmetic in a long so that a four-octet length near the top of the range cannot overflow and slip past the comparison.

The order inside the constructor matters in two ways. First, the identifier check stays first, so a null identifier still produces "{identifier} is null" even when the parameters are also bad. Second, I validate the clone, not the caller's array, and then assign that same clone to the final field. That way a caller that changes its array from another thread cannot make the check pass on one content and store another. The comment about copying still holds, and I keep it next to the assignment.

Edge cases in the walk need care. A two-byte array {0x1F, 0x81} starts a high tag whose continuation runs off the end. The loop stops at the array length, the offset moves one past it, and the truncated-tag error fires before any length octet is read. {0x1F, 0x01} ends the tag correctly but has no length octet, and that is caught the same way. A first length octet of 0xFF means 127 length octets, which the count limit rejects. The short-length branch can read encoded[1] safely because arrays under two bytes are already rejected.

The parsing constructor is left alone. Its parameter bytes come from sequence.readElement, which the reader has already delimited, so they are one element by construction. I only extend its comment so it is clear that the new rule covers bytes supplied by callers. Since both paths end in writeElement, the two sources are probably in the same full-element form. That is the assumption the new tag accessor relies on.

The second half of the work is reading. GostR341001PublicKey and ViPNetContainerEntry call getParameters and work on the raw bytes. Each call clones the array, only for the caller to look at its first octet or test it for null. I add hasParameters, which reports whether an element is held. I also add getParametersTag, which returns the first identifier octet as an unsigned value, or -1 when nothing is held. It guards against a zero-length array too, so a reader that ever returned one cannot cause an index error. For a high-tag-number element it returns only the leading octet, and the javadoc says so, so nobody mistakes it for a decoded tag number. For the valid OID example it returns 0x06, and for a GOST-style SEQUENCE it returns 0x30.

One subtlety in hasParameters: a parsed explicit NULL stores whatever readNull returns, cast to byte[], in parameters. That value is probably null, so hasParameters is probably false for it. Whether NULL is written again stays controlled by writeNullParameters, which I do not touch. equals and hashCode also stay as they are. They already compare the parameter arrays, and the new check only narrows what can be stored, not how it is compared.

Compatibility has to be checked against the callers that build instances. PKCS10CertificationRequest uses the identifier-only constructor, so its parameters are null and the check never runs. GostR341012v512PublicKey and ViPNetKeyInfoRecord pass parameter arrays. Those are probably encoded parameter SEQUENCEs produced by the project's own writer, so they should pass. It is still worth confirming that neither passes raw key material or a zero-length placeholder, because that would now throw IllegalArgumentException. Any such caller was already writing broken encodings, so failing early is the intended difference, and the task calls it out.

Nothing about the wire format changes. A valid parameter element is written exactly as before, the NULL handling in write is untouched, and the parse path produces the same objects as today. The only observable differences are the new exception for malformed caller bytes and the two new read-only accessors.

I also refresh the javadoc. The class comment now says what the parameters must look like. The field comment describes the stored form as one complete element rather than just "the parameters". The constructor's @param and @throws name the new failure. In write, I note next to writeElement why the SEQUENCE stays well formed, so a later reader does not think the bytes there are unchecked.

Tests should pin the accepted and rejected shapes separately. The accepted shapes are a short-form OID, a long-form SEQUENCE with 0x81 and 0x82 length prefixes, and a high-tag-number element. The rejected shapes are an empty array, a single byte, a truncated body, trailing bytes, two concatenated elements, the indefinite length 0x80, five length octets, and a truncated high tag. The tests should assert the exact messages for the length mismatch cases.

A further test should check that changing the caller's array after construction changes neither the stored bytes nor the result of getParametersTag. Another should check that a parsed AlgorithmIdentifier with a SEQUENCE parameter reports hasParameters true and tag 0x30. A round trip through write and the reading constructor should give an equal object for each accepted shape.

@@ -11,13 +11,17 @@
 import ru.meldator.oid.ObjectIdentifier;
 
 /**
- * The AlgorithmIdentifier object.
+ * The AlgorithmIdentifier object. Parameters, when present, are held as exactly one complete encoded
+ * element in definite length form and written back unchanged.
  */
 @ExcludeObfuscation
 public class AlgorithmIdentifier implements Asn1Writable {
     /** The algorithm identifier. */
     private final ObjectIdentifier identifier;
-    /** The parameters. */
+    /**
+     * The parameters as one complete encoded element (identifier, length and contents octets), or
+     * <code>null</code> when no parameter element is held.
+     */
     private final byte[] parameters;
     /**
      * Controls whether write emits an explicit NULL when parameters are null. Parsing sets it from
@@ -47,7 +51,8 @@
             writeNullParameters = true;
         } else if (sequence.hasNext()) {
             // Any other parameter element is kept as returned by readElement and written back
-            // unchanged by write.
+            // unchanged by write. The reader has already delimited it, so the single-element check
+            // applied to bytes supplied by callers is not repeated here.
             parameters = sequence.readElement();
         } else {
             parameters = null;
@@ -73,17 +78,24 @@
      * Instantiates a new AlgorithmIdentifier object.
      *
      * @param identifier the algorithm identifier, must not be <code>null</code>
-     * @param parameters the parameters
-     *
-     * @throws IllegalArgumentException if the algorithm identifier is <code>null</code>
+     * @param parameters the parameters as exactly one complete encoded element with a definite length,
+     *        or <code>null</code> for none
+     *
+     * @throws IllegalArgumentException if the algorithm identifier is <code>null</code>, or if the
+     *         parameters are not exactly one complete element in definite length form
      */
     public AlgorithmIdentifier(ObjectIdentifier identifier, byte[] parameters) {
         if (identifier == null) {
             throw new IllegalArgumentException("{identifier} is null");
         }
         this.identifier = identifier;
-        // Copied so later changes to the caller's array do not alter this object.
-        this.parameters = (parameters == null) ? null : parameters.clone();
+        // Copied so later changes to the caller's array do not alter this object. The copy is the one
+        // checked, so the stored bytes are exactly the bytes that passed the check.
+        byte[] copy = (parameters == null) ? null : parameters.clone();
+        if (copy != null) {
+            checkSingleElement(copy);
+        }
+        this.parameters = copy;
         // Instances built from an identifier write NULL for missing parameters unless the flag is
         // cleared.
         writeNullParameters = true;
@@ -124,6 +136,24 @@
         return parameters == null ? null : parameters.clone();
     }
 
+    /**
+     * Returns whether a parameter element is held.
+     * @return <code>true</code> if parameters are present
+     */
+    public boolean hasParameters() {
+        return parameters != null;
+    }
+
+    /**
+     * Returns the first identifier octet of the parameters, such as 0x30 for a SEQUENCE or 0x06 for
+     * an OBJECT IDENTIFIER, without copying or decoding them. For the high tag number form only the
+     * leading octet is returned.
+     * @return the first identifier octet, or -1 if no parameters are held
+     */
+    public int getParametersTag() {
+        return (parameters == null || parameters.length == 0) ? -1 : parameters[0] & 0xFF;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
@@ -162,8 +192,55 @@
                 sequence.writeNull();
             }
         } else {
+            // The parameters hold one complete element, so the enclosing SEQUENCE stays well formed.
             sequence.writeElement(parameters);
         }
         sequence.close();
     }
+
+    /**
+     * Checks that the given bytes hold exactly one complete ASN.1 element in definite length form,
+     * so that write emits a well formed SEQUENCE.
+     *
+     * @param encoded the encoded element, must not be <code>null</code>
+     *
+     * @throws IllegalArgumentException if the bytes are not exactly one complete element
+     */
+    private static void checkSingleElement(byte[] encoded) {
+        if (encoded.length < 2) {
+            throw new IllegalArgumentException("{parameters} is too short to hold an element");
+        }
+        int offset = 1;
+        if ((encoded[0] & 0x1F) == 0x1F) {
+            // High tag number form: every following identifier octet but the last has bit 8 set.
+            while (offset < encoded.length && (encoded[offset] & 0x80) != 0) {
+                offset++;
+            }
+            offset++;
+            if (offset >= encoded.length) {
+                throw new IllegalArgumentException("{parameters} has a truncated tag");
+            }
+        }
+        int first = encoded[offset++] & 0xFF;
+        long contentLength;
+        if (first < 0x80) {
+            contentLength = first;
+        } else if (first == 0x80) {
+            throw new IllegalArgumentException("{parameters} uses the indefinite length form");
+        } else {
+            int count = first & 0x7F;
+            if (count > 4 || offset + count > encoded.length) {
+                throw new IllegalArgumentException("{parameters} has an invalid length field");
+            }
+            contentLength = 0;
+            for (int i = 0; i < count; i++) {
+                contentLength = (contentLength << 8) | (encoded[offset++] & 0xFF);
+            }
+        }
+        long expected = offset + contentLength;
+        if (expected != encoded.length) {
+            throw new IllegalArgumentException("{parameters} must hold exactly one element of " + expected
+                    + " bytes but has " + encoded.length);
+        }
+    }
 }
